Selection in the photo reorder grid does not follow a photo when it is dragged. Marks are stored by row position, and dragging only reorders the photo list. After a drag, a mark can sit on a different photo than the one the user picked, and the tint shifts once rows are rebound. Callers also have no supported way to mark, unmark, clear or read the selection; they reach into the raw position map. The grid should keep each mark on its photo through drags and removals, and offer simple ways to change and read the selection.

The adapter keeps the selection in `selectedItems`, a public `SparseBooleanArray` keyed by adapter position. When a row is bound, a true entry at that position tints `parentLayout` with `#1DF44336`, and any other row gets a white background. The reorder activity creates the adapter and checks `adapter.selectedItems.size() > 0`. Apart from that, nothing in the adapter writes to the map, so every caller has to manage the keys alone.

The real gap is in `onItemMove`. It runs `images.add(toPosition, images.remove(fromPosition))` and then `notifyItemMoved`, but it leaves `selectedItems` alone. The photos move and the keys stay where they were. Take images [A, B, C] with only A marked, so the map holds {0: true}. Dragging 0 to 2 gives [B, C, A] while the map still says {0: true}. On screen the moved holder keeps its tint for a while, because `notifyItemMoved` moves the view holder without rebinding it. Once rows are rebound, through scrolling or a later `notifyItemChanged`, position 0 is B and B gets the tint. Anyone who turns positions back into photos gets B. Every drag that crosses a marked row quietly moves the mark to another photo.

`selectedPosition` has the same problem. It is also a position, and `onItemMove` does not touch it either.

I want two things. The keys in `selectedItems` (and `selectedPosition` when it is set) should be remapped in the same way the list was reordered, so each mark stays on its photo. The adapter should also own a small set of selection operations: toggle one row, ask whether a row is marked, clear everything, count the marked rows, list the marked positions and list the marked photos. Each operation that changes the map should call `notifyItemChanged` for the rows it touches, so the tint always matches the map.

To remap, I need one pure function that says where a given position ends up after a move from `fromPosition` to `toPosition`. The moved row itself goes to `toPosition`. When moving forward (from < to), rows strictly after `from` up to and including `to` move back by one. When moving backward (from > to), rows from `to` up to but not including `from` move forward by one. Every other row stays put. This matches exactly how `List.add(to, remove(from))` shifts elements, so the map and the list cannot drift apart.

With the example above, the new code maps key 0 to 2 and the map becomes {2: true}, which is A in [B, C, A]. A backward drag works the same way. With [A, B, C] and B marked ({1: true}), dragging C from 2 to 0 gives [C, A, B], and key 1 falls in the range [0, 2), so it becomes 2. B is still the marked photo. When `from == to`, every position maps to itself, which is correct and harmless.

I need to decide whether to build a fresh `SparseBooleanArray` and assign it to the field, or to refill the existing one. `selectedItems` is public, and some caller could reasonably hold on to the instance. The activity reads it through the adapter each time, but swapping the object would still be a needless compatibility risk. So I compute the remapped entries into a temporary array, then clear `selectedItems` and copy them back into it. A small private helper does that copy, and the remove path uses it too.

The remap has to copy the stored values, not write `true` for every key. The field is public, so a caller may have put an explicit false entry, and that entry should move along unchanged instead of becoming a mark. Because of these possible false entries, the new count and listing methods look at `valueAt` and count only true entries. The activity's existing `size()` check keeps its current meaning. The helpers I add only ever put true and otherwise call `delete`, so a map managed through them never holds false entries, and `size()` and the count agree.

Removing a photo has the same problem as moving one: every key after the removed row would point one photo too far. The grid has a delete button whose handling lives in the caller today. It is worth offering a `removeItem` that removes the photo from `images`, drops the removed row's mark, shifts later marks down by one, updates `selectedPosition` the same way (reset to -1 if it was the removed row, decremented if it was after it) and calls `notifyItemRemoved`. Positions outside the list are ignored, which also covers a null `images` list. Callers that already delete their own way keep working exactly as before. This is an extra option, not a replacement.

I am not changing how binding decides the tint. `selectedItems.get(position, false)` stays, as do the colours and the odd reset of `selectedPosition`. Once the keys are kept in step, the existing bind logic is already correct. I am only adding a short comment there saying that the new helpers redraw the rows they change. The class header comment and the field's doc comment say what `onItemMove` does and what the keys mean, so both get a sentence about the selection following the photo. Otherwise they would be incomplete.

For listing, I rely on `SparseBooleanArray` keeping its keys in ascending order, so walking `keyAt(i)` from 0 up gives marked positions in grid order. `getSelectedPhotos` then maps those positions into `images`. It skips any position outside the list, because a caller may have put a stale key, and it returns an empty list when `images` is null. That needs `java.util.ArrayList`, which is the only new import. `clearSelections` takes the marked positions before clearing, so it can redraw exactly those rows instead of calling `notifyDataSetChanged`, which would also stop any running drag animation.

The click callback already reports `getAdapterPosition()`, which is the position after drags. That is exactly what `toggleSelection` needs, so a click handler can pass the position straight through. I am adding a line to the `ItemClickListener` doc to say so.

A test should pin down the remap. With photos [A, B, C] and A toggled, `onItemMove(0, 2)` should leave `getSelectedPhotos()` equal to [A] and `isSelected(2)` true. With B toggled, `onItemMove(2, 0)` should leave B selected at position 2. With A and C toggled, `removeItem(1)` should leave [A, C] with both still marked at positions 0 and 1. `clearSelections` should bring `getSelectedItemCount` to zero. Toggling the same row twice should leave it unmarked. `ReorderDragTest` already builds the adapter from an activity and a photo list, so these cases fit next to it.

@@ -3,7 +3,9 @@
  * with selected positions tinted. Binding loads each thumbnail through a small AsyncTask into
  * Glide and sends both kinds of tap to one ItemClickListener. On touch down it passes the holder
  * to DragStartListener so a drag can begin. Moves come back through onItemMove from
- * GravityListener, which reorders images in place and notifies the RecyclerView.
+ * GravityListener, which reorders images in place, carries each selection mark along with its
+ * photo and notifies the RecyclerView. Selection can be changed and read through the helpers
+ * here instead of writing selectedItems directly.
  */
 package app.beat.ui;
 
@@ -30,6 +32,7 @@
 import app.photo.gallery.PhotoItem;
 import app.listener.GravityTransition.GravityListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GravityListener {
@@ -39,7 +42,9 @@
     public List<PhotoItem> images;
     public Context context;
     /**
-     * Selected rows, keyed by adapter position; a true entry gives that row the tint.
+     * Selected rows, keyed by adapter position; a true entry gives that row the tint. The keys are
+     * shifted by onItemMove and removeItem so each mark stays on the same photo; the selection
+     * helpers below only ever store true entries.
      */
     public SparseBooleanArray selectedItems;
     public ItemClickListener itemClickListener;
@@ -135,7 +140,8 @@
             });
 
             // Rows marked in selectedItems get the tint and others a white background; in both
-            // cases a selectedPosition equal to this row is reset to -1.
+            // cases a selectedPosition equal to this row is reset to -1. toggleSelection and
+            // clearSelections redraw the rows they change, so the tint follows the map.
             if (selectedItems.get(position, false)) {
                 imageViewHolder.parentLayout.setBackgroundColor(Color.parseColor("#1DF44336"));
                 if (selectedPosition == position) {
@@ -160,6 +166,69 @@
             return 0;
     }
 
+    /**
+     * Flips the selection mark of the row at position and redraws that row.
+     */
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Unmarks every row and redraws only the rows that were marked.
+     */
+    public void clearSelections() {
+        List<Integer> positions = getSelectedPositions();
+        selectedItems.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Counts the rows marked true, ignoring any false entries a caller may have put.
+     */
+    public int getSelectedItemCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Marked positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                positions.add(selectedItems.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Photos on the marked rows, in grid order; positions past the end of images are skipped.
+     */
+    public List<PhotoItem> getSelectedPhotos() {
+        List<PhotoItem> photos = new ArrayList<>();
+        if (images == null) {
+            return photos;
+        }
+        for (int position : getSelectedPositions()) {
+            if (position >= 0 && position < images.size()) {
+                photos.add(images.get(position));
+            }
+        }
+        return photos;
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image, deleteButton;
         public ProgressBar progressBar;
@@ -175,16 +244,85 @@
     }
 
     /**
-     * Moves a photo from one place in the grid to another while it is dragged.
+     * Moves a photo from one place in the grid to another while it is dragged, keeping its
+     * selection mark on it.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Removes the item and reinserts it, shifting the rows in between: for [A, B, C], moving 0
         // to 2 gives [B, C, A], and notifyItemMoved animates that one move.
         images.add(toPosition, images.remove(fromPosition));
+        // The marks are keyed by position, so shift them the same way the photos shifted: a mark
+        // on A at 0 ends up at 2, and marks on B and C move down by one.
+        SparseBooleanArray moved = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            moved.put(movedPosition(selectedItems.keyAt(i), fromPosition, toPosition), selectedItems.valueAt(i));
+        }
+        replaceSelection(moved);
+        if (selectedPosition != -1) {
+            selectedPosition = movedPosition(selectedPosition, fromPosition, toPosition);
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Removes the photo at position from images, drops its mark and moves the marks of later rows
+     * up by one so they stay on their photos. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, selectedItems.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, selectedItems.valueAt(i));
+            }
+        }
+        replaceSelection(shifted);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Where a row at position ends up after the list moves fromPosition to toPosition, matching
+     * images.add(toPosition, images.remove(fromPosition)).
+     */
+    private static int movedPosition(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Refills selectedItems from source, keeping the same instance for anyone holding it.
+     */
+    private void replaceSelection(SparseBooleanArray source) {
+        selectedItems.clear();
+        for (int i = 0; i < source.size(); i++) {
+            selectedItems.put(source.keyAt(i), source.valueAt(i));
+        }
+    }
+
+    /**
+     * position is the row's current adapter position, so it can be passed to toggleSelection or
+     * removeItem directly.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, PhotoItem photoItem, int position);
     }
